The conversion between slider positions and float values breaks whenever a range is wide. With bounds like -Float.MAX_VALUE to Float.MAX_VALUE, the float difference of the bounds overflows to infinity. getFloatValue then returns NaN or infinity, and setFloatValue puts every value at the lowest position. Integer bounds spanning more than an int, such as Integer.MIN_VALUE to Integer.MAX_VALUE, wrap around and give nonsense values. If setMinimum and setMaximum later make the integer bounds equal, getFloatValue returns NaN. Values should always map correctly and stay inside the float bounds, so that a value read from the slider can be set on it again.

The slider keeps two final float bounds and reads its integer bounds from the JSlider model on every call. getFloatValue works out a fraction as (getValue() - getMinimum()) divided by (float)(getMaximum() - getMinimum()). It then returns floatMin + fraction * (floatMax - floatMin). setFloatValue runs the mapping the other way: a float fraction (value - floatMin) / (floatMax - floatMin), then getMinimum() + Math.round(fraction * (getMaximum() - getMinimum())) as an int. All of the intermediate arithmetic is int or float. Neither type is wide enough for every pair of bounds the constructor accepts.

The first weakness is the float difference floatMax - floatMin. The constructor only requires max > min. FloatSlider(-Float.MAX_VALUE, Float.MAX_VALUE) passes that check, but the difference in float is Infinity. At position 0, getFloatValue computes 0 * Infinity, which is NaN, and returns NaN. At position 500 of 1000 it computes 0.5 * Infinity and returns Infinity. In the other direction, setFloatValue(0) computes (0 + MAX) / Infinity = 0 and moves the thumb to the lowest position rather than the middle. Done in double, the same difference is about 6.8e38 and exact. Position 500 then gives -MAX + 0.5 * 2MAX = 0, and position 1000 gives exactly Float.MAX_VALUE.

The second weakness is the int difference getMaximum() - getMinimum(). The constructor accepts intMin = Integer.MIN_VALUE and intMax = Integer.MAX_VALUE because intMax is larger. Their int difference, though, wraps to -1. Take a range of 0 to 1 with the thumb at position 0. The old numerator 0 - Integer.MIN_VALUE also wraps, to Integer.MIN_VALUE, and dividing by -1f gives about 2.1e9. That is far outside [0, 1]. setFloatValue(0.5f) rounds 0.5 * -1 to 0 and lands on Integer.MIN_VALUE instead of the middle. With the span taken as a long, 4294967295, position 0 gives 2147483648 / 4294967295, about 0.5. setFloatValue(0.5f) gives Math.round(2147483647.5) = 2147483648, and Integer.MIN_VALUE plus that is 0. Doing the product in double also matters for wide spans in general. A float has only 24 bits of mantissa, so fraction * span in float cannot name most positions of such a slider.

The third weakness is degenerate integer bounds. The constructor rejects intMax <= intMin, but setMinimum and setMaximum are still public. The default model keeps the maximum at or above the minimum, so they can still become equal. getFloatValue then divides 0 by 0 and returns NaN. When only one position is left, the sensible answer is the float minimum, which matches what setFloatValue already does: fraction times a zero span puts it at getMinimum(). I test span <= 0 rather than == 0. A negative span cannot arise through the model, but the guard costs nothing.

I put the integer span in one small private helper that returns (long) getMaximum() - getMinimum(). Both directions need exactly this value, and the widening cast has to happen before the subtraction. The helper is private, so the subclass that adds localisation is unaffected.

I considered rejecting such ranges in the constructor instead, for example refusing a float range whose difference is infinite. That would turn calls that compile and run today into exceptions, and nothing about those ranges is meaningless. The arithmetic is simply too narrow. Widening to long and double fixes the mapping without changing which arguments are accepted. No public signature changes, and getFloatValue still returns float.

getFloatValue also gets a final clamp: Math.max(floatMin, Math.min(floatMax, value)). Floating-point arithmetic does not promise that floatMin + 1.0 * (floatMax - floatMin) lands exactly on floatMax, or that the cast back to float stays within the bounds. setFloatValue throws for anything outside [floatMin, floatMax]. A caller that reads the value, adjusts it and writes it back is common in this program; the size slider is driven that way, comparing against getFloatMaximum. Such a caller must never get an exception just from rounding. The clamp is a no-op for every value already inside the range.

In setFloatValue the position is now a long, getMinimum() + Math.round(fraction * getPositionSpan()), using the double overload of Math.round. The range check already requires floatMin <= value <= floatMax, and subtraction in double is monotonic, so the fraction lies from 0 to 1. The product therefore stays between 0 and the span. Added to getMinimum(), it lands between the integer bounds and fits back into an int for setValue. The documented example still holds. 0.3333f widened to double is about 0.33329999, and times 1000 it rounds to 333. The NaN test and the exception message in setFloatValue stay as they are. setFloatValueSafely clamps first and then delegates, so it picks up the fix without changes.

For ordinary sliders like the 1.0 to 6.0 one over 1000 steps, the results are the same or differ only by float rounding. setFloatValue(1F) still selects position 0, and getFloatValue at position 0 still gives 1.0. So the existing callers keep working.

Several comments become false and need correcting. The constructor says equal integer bounds "would make the scaling in getFloatValue divide by zero". That is no longer true, so it should say instead that such bounds would leave one position for the whole range. The header comment and the field comment should say that the scaling is done in long and double and why. The class Javadoc should say what a single remaining position means.

A test should pin down several cases. With -Float.MAX_VALUE to Float.MAX_VALUE over 0 to 1000, positions 0, 500 and 1000 should give -Float.MAX_VALUE, 0 and Float.MAX_VALUE, and setFloatValue(0) should give position 500. With Integer.MIN_VALUE to Integer.MAX_VALUE over 0 to 1, setFloatValue(0.5f) should give position 0, and setFloatValue(1f) should give Integer.MAX_VALUE. After setMinimum and setMaximum make the integer bounds equal, getFloatValue should return the float minimum rather than NaN. Finally, for a handful of awkward decimal ranges, setFloatValue(getFloatValue()) at the highest and lowest positions must not throw.

@@ -3,7 +3,9 @@
  * getFloatValue scales the current position up to a float. setFloatValue scales a float back down
  * and rounds it to the nearest position, and setFloatValueSafely clamps the value before doing the
  * same. The float bounds are final, while the integer bounds are read from the JSlider model on
- * every call.
+ * every call. The scaling is done in long and double, so neither a span of positions wider than an
+ * int nor a float range wider than a float can overflow, and getFloatValue never returns a value
+ * outside the float bounds.
  */
 package com.t4l.swing;
 
@@ -12,7 +14,8 @@
 /**
  * A <code>JSlider</code> over a range of float values. The slider's integer positions are spread
  * evenly over the float range: the lowest position is the float minimum and the highest is the
- * float maximum.
+ * float maximum. If the integer bounds are later made equal, the one remaining position stands for
+ * the float minimum.
  */
 public class FloatSlider extends JSlider {
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Fixed at construction; setMinimum or setMaximum on the slider change only the integer
-	 * positions, not these bounds.
+	 * positions, not these bounds. Their difference can be larger than a float holds (for example
+	 * -Float.MAX_VALUE to Float.MAX_VALUE), so it is only ever taken in double.
 	 */
 	private final float floatMin, floatMax;
 
@@ -51,7 +55,7 @@
 		// Written as a negation so that NaN for either bound is rejected too.
 		if (!(max > min))
 			throw new IllegalArgumentException("The maximum (" + max + ") must be larger than the minimum (" + min + ").");
-		// Equal integer bounds would make the scaling in getFloatValue divide by zero.
+		// Equal integer bounds would leave a single position for the whole range.
 		if (intMax <= intMin)
 			throw new IllegalArgumentException("The integer maximum (" + intMax + ") must be larger than the integer minimum (" + intMin + ").");
 		floatMin = min;
@@ -68,12 +72,30 @@
 		return floatMax;
 	}
 
+	/**
+	 * @return the number of steps from the slider's lowest position to its highest. It is a long
+	 *         because the difference of two int bounds, such as Integer.MIN_VALUE and
+	 *         Integer.MAX_VALUE, can be larger than an int holds.
+	 */
+	private long getPositionSpan() {
+		return (long) getMaximum() - getMinimum();
+	}
+
 	/** @return the value of the slider's current position. */
 	public float getFloatValue() {
+		long span = getPositionSpan();
+		// setMinimum and setMaximum can later make the integer bounds equal; the one position
+		// left then stands for the minimum instead of giving 0 / 0.
+		if (span <= 0)
+			return floatMin;
 		// For example, a range of 0 to 2 over positions 0 to 1000: position 250 gives fraction
-		// 0.25 and value 0.5.
-		float fraction = (getValue() - getMinimum()) / (float) (getMaximum() - getMinimum());
-		return floatMin + fraction * (floatMax - floatMin);
+		// 0.25 and value 0.5. Working in double keeps a float range wider than a float from
+		// overflowing to infinity.
+		double fraction = ((long) getValue() - getMinimum()) / (double) span;
+		float value = (float) (floatMin + fraction * ((double) floatMax - floatMin));
+		// Rounding must not carry the value past a bound, or handing it back to setFloatValue
+		// would fail.
+		return Math.max(floatMin, Math.min(floatMax, value));
 	}
 
 	/**
@@ -86,11 +108,15 @@
 		// Negated so that NaN fails as well.
 		if (!(value >= floatMin && value <= floatMax))
 			throw new IllegalArgumentException("The value " + value + " is outside [" + floatMin + ", " + floatMax + "].");
-		float fraction = (value - floatMin) / (floatMax - floatMin);
+		// Taken in double: the float difference of the bounds can overflow to infinity, which
+		// would turn every fraction into 0.
+		double fraction = ((double) value - floatMin) / ((double) floatMax - floatMin);
 		// Math.round picks the nearest position; for example, 0.3333 in the range 0 to 1 over 1000
-		// steps gives position 333.
-		int position = getMinimum() + Math.round(fraction * (getMaximum() - getMinimum()));
-		setValue(position);
+		// steps gives position 333. The position is worked out in long, since the span can be
+		// larger than an int holds; fraction lies from 0 to 1, so the sum always lands between
+		// the integer bounds and fits in an int again.
+		long position = getMinimum() + Math.round(fraction * getPositionSpan());
+		setValue((int) position);
 	}
 
 	/**
